The file lists for each category only show files sitting directly in the scanned folders. Anything kept one level deeper, such as songs in an album folder or downloads sorted into subfolders, never appears, so the cleaner misses much of what it is meant to find. The scan should also walk the subfolders of each scanned folder. The walk needs a sensible depth limit so it stays quick, and it must not loop through linked folders. A file reachable from two scanned folders, or through two spellings of one path, should still be listed only once.

Today getFileInfoFromDirent builds a File for the path, calls listFiles once and runs every child through the big switch on index. Its own doc comment is explicit: it looks only at the direct children of filePath and never descends into subdirectories. A child that is a directory falls through every case, because each rule asks f.isFile(), so it is silently dropped. For a category scanner that is a real gap. Music, video and document folders are almost always organised into subfolders, and none of those files can be reviewed or cleaned.

Take a concrete case. The set holds "/sdcard/Music", with index 0. That folder contains a.mp3 and a subfolder Album holding b.mp3. Under the present lines, the loop sees a.mp3, which matches ".mp3" and is added, and Album, which is not a file and is ignored. The adapter ends with one entry, a.mp3. What I want is two entries, a.mp3 and b.mp3. The constructor already sorts by name, so they come out in that order, since "A.MP3" compares before "B.MP3".

The obvious approach is to recurse when a child is a directory. The switch itself is fine as a per-file rule table, so I want to keep it untouched and change only what surrounds it. I'll split the work into two parts. The public getFileInfoFromDirent keeps its name and signature, since the constructor calls it and it is public. It does the up-front checks and then starts a private scanDirectory at depth 0. scanDirectory takes over the old body: list the children and run each one through the switch. Before the switch, it checks whether the child is a directory. If so, it recurses with depth + 1 and continues. The switch and its closing braces keep their nesting, so the rules for cases 0 to 11 stay exactly as they are.

I also want to keep the recursion from going unbounded. External storage can hold very deep trees, and the constructor probably runs while the activity is building its list, so an unbounded walk could stall it. I'll add a MAX_SCAN_DEPTH of 8 and recurse only while depth < MAX_SCAN_DEPTH. The starting directory is depth 0, so directories down to depth 8 are walked. Subdirectories of a depth-8 directory are skipped, because 8 < 8 is false. I would rather cap by depth than by a count of files. A count would make the result depend on listing order. A depth cap is predictable and easy to describe in the doc comment.

Symbolic links are the second hazard. A link inside a folder that points back at an ancestor would make a naive walk spin until the depth limit, listing the same files again at each level. Even without loops, recursion raises a new duplicate problem. If the set holds both "/sdcard" and "/sdcard/Music", the walk of "/sdcard" now reaches Music too, and a.mp3 would be listed twice. Before this, that could not happen, because "/sdcard" contributed only its own direct children.

Both problems have one fix: remember which directories have been walked, keyed by canonical path. getCanonicalPath resolves links and redundant separators, so a link back to an ancestor gives an already-seen key and is skipped. It can throw IOException, so a small helper falls back to getAbsolutePath in that case. That needs an import of java.io.IOException. The remembered keys go in a Set<String> field backed by a HashSet, which needs java.util.HashSet. scanDirectory calls scannedDirs.add(key) and proceeds only when it returns true. That one call both tests and records.

The set has to be a field rather than a local in getFileInfoFromDirent. The constructor calls getFileInfoFromDirent once per entry of direntList, and a duplicate can span two entries. Rerunning the overlap example under the new lines: if "/sdcard" is walked first, Music is walked as its child and recorded, and then the "/sdcard/Music" entry gets a key that is already present, so it adds nothing. If "/sdcard/Music" comes first, the later walk of "/sdcard" reaches the Music child, whose key is already present, and skips it. Either way a.mp3 appears once. The set also fixes a small duplicate that exists even today. Two entries naming one folder through different paths, say via a link, each walked the same children. With canonical keys the second is skipped.

The field is initialised at its declaration, so it exists before the constructor body runs. Because the set outlives the constructor, a later external call to getFileInfoFromDirent for a folder already walked adds nothing. I'll state that in the doc comment. It is the behaviour that keeps the list free of duplicates, and the only known caller creates the adapter and then just reads and sorts it.

The constructor has one interaction to handle. On a ConcurrentModificationException it clears the list so the result is empty rather than partial. If scannedDirs kept the directories walked before the failure, a later call would skip them and never refill the list. So the catch block clears scannedDirs alongside list, and both go back to the state of a fresh scan.

The user-defined categories need care. Cases 9 to 11 check FilesCleanerActivity.SELF_DEFINE[index - 9]. When the flag is false they return, which today ends the whole method at the first child, so the folder adds nothing. Inside a recursive walk, a return only ends the current directory, and the walk would still descend into each subfolder listed before the first file just to return at each one's first file. So getFileInfoFromDirent checks the flag first: for index 9 to 11 with the flag false, it returns before walking anything. The result for a disabled category is still nothing, and no work is wasted. I'll keep the else branch in the switch as a guard but fix its comment. The branch is now reached only if the flag changes during a walk, and it stops the current directory at its first non-directory child, since directories have already been diverted by the continue.

Edge cases carry over. A missing path still fails file.exists() and adds nothing. A plain file passed as filePath fails dir.isDirectory() at the top of scanDirectory, so it adds nothing and is not recorded as a scanned directory. An unreadable or empty directory still gives null or a zero-length array, and the method returns before the loop. Walk order changes which entries are added first. The constructor sorts by name afterwards, though, and the explicit sorts rearrange the list anyway, so callers see the same ordering rules. Only the set of entries grows.

The class header comment says the constructor walks each directory through getFileInfoFromDirent. I'll extend it to mention the subdirectories, and the old doc comment that promised never to descend gets replaced with one describing the depth limit and the duplicate rule. The comments about index choosing the match rule, the 40 MB threshold and the substring match stay true as they stand.

A test should pin down several things. A nested matching file is found, and a file exactly at depth 8 is found while one at depth 9 is not. Overlapping entries in the set, in either iteration order, give each file once. A folder containing a link to its own parent finishes and lists its files once. A disabled user-defined category adds nothing even when its folder holds matching nested files.

@@ -1,7 +1,8 @@
 /*
  * Builds and displays the file list for one category. The constructor walks each directory in the
- * given set through getFileInfoFromDirent, keeps the files that match the category's rule and
- * sorts them by name. getData exposes this same list, so the activity can change flags and remove
+ * given set, and the subdirectories below it, through getFileInfoFromDirent, keeps the files that
+ * match the category's rule and sorts them by name. getData exposes this same list, so the activity
+ * can change flags and remove
  * entries. getView binds each FileInfo to a recycled row, toggles its flag from the row checkbox,
  * and opens a menu that shares, opens or describes the file. The sort methods reorder the list in
  * place, so callers must call notifyDataSetChanged afterwards.
@@ -32,11 +33,13 @@
 import com.zendeza.android.taskmanager.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +51,16 @@
 	 */
 	private ArrayList<FileInfo> list;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * Deepest level below a starting directory that the scan still walks. The starting directory
+	 * itself is level 0.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
+	/**
+	 * Canonical paths of the directories walked so far. It is shared across the whole set, so
+	 * overlapping starting directories or links do not list a file twice or loop.
+	 */
+	private Set<String> scannedDirs = new HashSet<String>();
 	public ArrayList<FileInfo> getData(){
 		return list;
 	}
@@ -65,6 +78,8 @@
 		}
 		catch(ConcurrentModificationException e){
 			list.clear();
+			// Forget the walked directories too, so a later scan is not skipped for them.
+			scannedDirs.clear();
 		}
 		
 		timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -99,16 +114,49 @@
 		});
 	}
 	/**
-	 * Looks only at the direct children of filePath and never descends into subdirectories. A
-	 * missing path, a plain file, or an unreadable or empty directory adds nothing.
+	 * Collects the files under filePath that match the rule for index. The walk also goes into
+	 * subdirectories, down to MAX_SCAN_DEPTH levels below filePath. A missing path, a plain file,
+	 * or an unreadable or empty directory adds nothing. A directory already walked by this adapter,
+	 * under any spelling of its path or through a symbolic link, is not walked again, so no file
+	 * is listed twice.
 	 */
 	public void getFileInfoFromDirent(String filePath, int index){
     	File file = new File(filePath);
     	if(file != null && file.exists()){
-    		File[] subFiles = file.listFiles();
+    		// A disabled user-defined category adds nothing, so its walk is not started at all.
+    		if(index >= 9 && index <= 11 && !FilesCleanerActivity.SELF_DEFINE[index - 9])
+    			return;
+    		scanDirectory(file, index, 0);
+    	}
+    }
+	/**
+	 * Returns the canonical path of dir, which resolves symbolic links and redundant separators,
+	 * or its absolute path if the canonical one cannot be read.
+	 */
+	private static String getDirectoryKey(File dir){
+		try{
+			return dir.getCanonicalPath();
+		}
+		catch(IOException e){
+			return dir.getAbsolutePath();
+		}
+	}
+	/**
+	 * Walks one directory and recurses into its subdirectories. depth counts the levels below the
+	 * starting directory, which is depth 0.
+	 */
+	private void scanDirectory(File dir, int index, int depth){
+    	if(dir.isDirectory() && scannedDirs.add(getDirectoryKey(dir))){
+    		File[] subFiles = dir.listFiles();
     		if(subFiles == null || subFiles.length <= 0)
     			return;
     		for(File f: subFiles){
+    			if(f.isDirectory()){
+    				// Subdirectories past the depth limit are left out to keep the walk bounded.
+    				if(depth < MAX_SCAN_DEPTH)
+    					scanDirectory(f, index, depth + 1);
+    				continue;
+    			}
     			// index chooses the match rule: 0 to 7 match by extension, using the same codes
     			// FileInfo assigns, 8 matches by size, and 9 to 11 match by name text. Any other
     			// index adds nothing.
@@ -237,9 +285,10 @@
 						}
 					}
 					else{
-						// SELF_DEFINE[index - 9] maps index 9 to slot 0 and 11 to slot 2. When
-						// that flag is false, the method returns at the first child, so the
-						// directory adds nothing.
+						// SELF_DEFINE[index - 9] maps index 9 to slot 0 and 11 to slot 2.
+						// getFileInfoFromDirent skips a disabled category before walking, so this
+						// is only a guard: if the flag is cleared during a walk, the current
+						// directory stops at its first file and adds nothing.
 						return;
 					}
 					break;
